The presenter factory takes all ten dependency suppliers as raw Provider values, so the compiler cannot tell them apart. If a caller passes two suppliers in the wrong order, or passes a supplier of the wrong dependency, the code still builds. The mistake only shows up as a ClassCastException the first time a presenter is requested, after some suppliers have already been called. The factory's signatures should state which dependency each supplier must yield, so that such a mix-up fails to compile. Callers that pass correct suppliers today must keep working unchanged.

Today every supplier field, every constructor parameter and every create() parameter is a raw javax.inject.Provider, and the class itself implements the raw Provider. get() calls each supplier once and casts the result to the type its name promises: ChannelRepository, UpdateConfigRepository and so on down to ClickEventReportHook. The only place the factory states which supplier belongs to which slot is those casts, and the casts only run when get() runs. The class comment and the example inside get() both describe what follows. A swapped supplier compiles, and it fails late with a ClassCastException, after earlier suppliers have already been called and earlier fields set.

The cause is simply the missing type arguments. All ten parameters share one erased type, so passing them in any order satisfies the compiler. This is the kind of mistake the factory's signature should catch, because its whole job is mapping ten suppliers onto ten fields. There are two adjacent FileUtils and AppPrefs slots and four repository slots in a row, and a transposition among those is easy to make by hand.

I want to give each supplier its dependency type. I plan to use an upper-bounded wildcard, javax.inject.Provider<? extends ChannelRepository> and so on, rather than the exact type. A caller that passes a supplier of a concrete subtype, such as a Provider of some repository implementation, compiles against the raw parameter today. It would stop compiling against Provider<ChannelRepository>, but it still compiles against the wildcard. Reading from the supplier is all the factory does, so the wildcard costs nothing. The public fields get the same types, so code that reads them gets a typed get(). Code that reads them as raw still compiles. The class also implements Provider<ChannelListPresenter>, which its get() already returns.

With typed suppliers the explicit casts in get() become redundant, so I drop them. The behaviour for a caller that still passes raw Provider values needs care. Such a call compiles with an unchecked warning. Because generics are erased, the supplier's get() still returns Object at run time, and the compiler inserts a check to the bound type before calling the injector. A raw supplier that returns the wrong object therefore still throws ClassCastException at the same position as today. The first failing line is still where it stops, and the half-filled presenter is still never returned. So nothing changes for raw callers except the warning. Typed callers get the error at compile time instead.

Take an example. A caller passes a Provider<FileUtils> as the sixth argument of create(), where apiLocatorProvider belongs, and a Provider<ApiLocator> as the seventh. Today this builds. The first get() sets five fields, calls the FileUtils supplier, and throws ClassCastException on the ApiLocator cast. With the new signatures, create() rejects the sixth argument at compile time because FileUtils does not extend ApiLocator. For a correctly ordered call, both versions call the ten suppliers in the same order and return a presenter with all ten fields set.

Null handling does not change. A null supplier is still stored by the constructor and still fails with NullPointerException when get() calls it. A supplier that returns null still has that null stored as is, because neither a cast nor the inserted check rejects null.

Several comments become false and have to follow. The file header says every supplier has the raw Provider type and that any argument order is accepted. The create() javadoc says its order must match the casts in get(). The example in get() speaks of the cast on the ApiLocator line, and the closing comment says a cast can abort the call. I rewrite them to say the order is fixed by the parameter types, and that only raw callers can still reach the run-time failure. newPresenter() and the per-get() freshness of suppliers are untouched. Their comments stay.

A test should build the factory with ten typed stub suppliers and check that get() returns a presenter with each field holding the matching stub, each supplier called once per get(). A second test should pass a raw supplier that returns the wrong type in the ApiLocator slot. It should pin down that get() still throws ClassCastException and that the later suppliers for FileUtils onward are never called.

@@ -1,10 +1,11 @@
 /*
- * Builds ChannelListPresenter instances by field injection from ten raw javax.inject.Provider
+ * Builds ChannelListPresenter instances by field injection from ten javax.inject.Provider
  * suppliers held in public final fields. create() and the constructor store the suppliers without
- * checks. get() makes a bare presenter through newPresenter(), then hands one freshly fetched and
- * cast dependency per field to ChannelListPresenter_MembersInjector. Every supplier has the raw
- * Provider type, so the compiler accepts any argument order, and a swapped supplier only surfaces
- * as a ClassCastException when get() runs.
+ * checks. get() makes a bare presenter through newPresenter(), then hands one freshly fetched
+ * dependency per field to ChannelListPresenter_MembersInjector. Each supplier is typed with the
+ * dependency it must yield, so passing suppliers in the wrong order fails to compile. A caller
+ * that still passes raw Provider values is only warned as unchecked, and a wrong value from such
+ * a supplier still surfaces as a ClassCastException when get() runs.
  */
 package app.live.di;
 
@@ -25,28 +26,28 @@
 
 import app.report.ClickEventReportHook;
 
-public final class ChannelListPresenterFactory implements javax.inject.Provider
+public final class ChannelListPresenterFactory implements javax.inject.Provider<ChannelListPresenter>
 {
     /**
      * Suppliers are queried anew on every get(), so whether presenters share one repository or
      * other dependency depends on what each supplier returns, not on this factory.
      */
-    public final javax.inject.Provider channelRepositoryProvider;
-    public final javax.inject.Provider updateConfigRepositoryProvider;
-    public final javax.inject.Provider diySourceRepositoryProvider;
-    public final javax.inject.Provider advertRepositoryProvider;
-    public final javax.inject.Provider blockCheckerProvider;
-    public final javax.inject.Provider apiLocatorProvider;
-    public final javax.inject.Provider fileUtilsProvider;
-    public final javax.inject.Provider appPrefsProvider;
-    public final javax.inject.Provider jsonCompatProvider;
-    public final javax.inject.Provider clickEventReportHookProvider;
+    public final javax.inject.Provider<? extends ChannelRepository> channelRepositoryProvider;
+    public final javax.inject.Provider<? extends UpdateConfigRepository> updateConfigRepositoryProvider;
+    public final javax.inject.Provider<? extends DiySourceRepository> diySourceRepositoryProvider;
+    public final javax.inject.Provider<? extends AdvertRepository> advertRepositoryProvider;
+    public final javax.inject.Provider<? extends BlockChecker> blockCheckerProvider;
+    public final javax.inject.Provider<? extends ApiLocator> apiLocatorProvider;
+    public final javax.inject.Provider<? extends FileUtils> fileUtilsProvider;
+    public final javax.inject.Provider<? extends AppPrefs> appPrefsProvider;
+    public final javax.inject.Provider<? extends JsonCompat> jsonCompatProvider;
+    public final javax.inject.Provider<? extends ClickEventReportHook> clickEventReportHookProvider;
 
     /**
      * A null supplier is accepted here and only fails with NullPointerException when get() calls
      * it.
      */
-    public ChannelListPresenterFactory(javax.inject.Provider channelRepositoryProvider, javax.inject.Provider updateConfigRepositoryProvider, javax.inject.Provider diySourceRepositoryProvider, javax.inject.Provider advertRepositoryProvider, javax.inject.Provider blockCheckerProvider, javax.inject.Provider apiLocatorProvider, javax.inject.Provider fileUtilsProvider, javax.inject.Provider appPrefsProvider, javax.inject.Provider jsonCompatProvider, javax.inject.Provider clickEventReportHookProvider)
+    public ChannelListPresenterFactory(javax.inject.Provider<? extends ChannelRepository> channelRepositoryProvider, javax.inject.Provider<? extends UpdateConfigRepository> updateConfigRepositoryProvider, javax.inject.Provider<? extends DiySourceRepository> diySourceRepositoryProvider, javax.inject.Provider<? extends AdvertRepository> advertRepositoryProvider, javax.inject.Provider<? extends BlockChecker> blockCheckerProvider, javax.inject.Provider<? extends ApiLocator> apiLocatorProvider, javax.inject.Provider<? extends FileUtils> fileUtilsProvider, javax.inject.Provider<? extends AppPrefs> appPrefsProvider, javax.inject.Provider<? extends JsonCompat> jsonCompatProvider, javax.inject.Provider<? extends ClickEventReportHook> clickEventReportHookProvider)
     {
         this.channelRepositoryProvider = channelRepositoryProvider;
         this.updateConfigRepositoryProvider = updateConfigRepositoryProvider;
@@ -62,9 +63,9 @@
 
     /**
      * Static shorthand for the constructor; its parameters go through in the same order, which
-     * must match the casts in get().
+     * the parameter types fix at compile time.
      */
-    public static ChannelListPresenterFactory create(javax.inject.Provider channelRepositoryProvider, javax.inject.Provider updateConfigRepositoryProvider, javax.inject.Provider diySourceRepositoryProvider, javax.inject.Provider advertRepositoryProvider, javax.inject.Provider blockCheckerProvider, javax.inject.Provider apiLocatorProvider, javax.inject.Provider fileUtilsProvider, javax.inject.Provider appPrefsProvider, javax.inject.Provider jsonCompatProvider, javax.inject.Provider clickEventReportHookProvider)
+    public static ChannelListPresenterFactory create(javax.inject.Provider<? extends ChannelRepository> channelRepositoryProvider, javax.inject.Provider<? extends UpdateConfigRepository> updateConfigRepositoryProvider, javax.inject.Provider<? extends DiySourceRepository> diySourceRepositoryProvider, javax.inject.Provider<? extends AdvertRepository> advertRepositoryProvider, javax.inject.Provider<? extends BlockChecker> blockCheckerProvider, javax.inject.Provider<? extends ApiLocator> apiLocatorProvider, javax.inject.Provider<? extends FileUtils> fileUtilsProvider, javax.inject.Provider<? extends AppPrefs> appPrefsProvider, javax.inject.Provider<? extends JsonCompat> jsonCompatProvider, javax.inject.Provider<? extends ClickEventReportHook> clickEventReportHookProvider)
     {
         return new ChannelListPresenterFactory(channelRepositoryProvider, updateConfigRepositoryProvider, diySourceRepositoryProvider, advertRepositoryProvider, blockCheckerProvider, apiLocatorProvider, fileUtilsProvider, appPrefsProvider, jsonCompatProvider, clickEventReportHookProvider);
     }
@@ -84,21 +85,21 @@
         // Each supplier must yield the type in its name. Each supplier's get()
         // is called once per presenter, in this order. A null result is stored as is.
         ChannelListPresenter instance = newPresenter();
-        // Example: if apiLocatorProvider returned a FileUtils, the cast on the ApiLocator line
-        // throws ClassCastException after the first five fields are set, and the half-filled
-        // presenter is never returned.
-        ChannelListPresenter_MembersInjector.injectChannelRepository(instance, (ChannelRepository) channelRepositoryProvider.get());
-        ChannelListPresenter_MembersInjector.injectUpdateConfigRepository(instance, (UpdateConfigRepository) updateConfigRepositoryProvider.get());
-        ChannelListPresenter_MembersInjector.injectDiySourceRepository(instance, (DiySourceRepository) diySourceRepositoryProvider.get());
-        ChannelListPresenter_MembersInjector.injectAdvertRepository(instance, (AdvertRepository) advertRepositoryProvider.get());
-        ChannelListPresenter_MembersInjector.injectBlockChecker(instance, (BlockChecker) blockCheckerProvider.get());
-        ChannelListPresenter_MembersInjector.injectApiLocator(instance, (ApiLocator) apiLocatorProvider.get());
-        ChannelListPresenter_MembersInjector.injectFileUtils(instance, (FileUtils) fileUtilsProvider.get());
-        ChannelListPresenter_MembersInjector.injectAppPrefs(instance, (AppPrefs) appPrefsProvider.get());
-        ChannelListPresenter_MembersInjector.injectJsonCompat(instance, (JsonCompat) jsonCompatProvider.get());
+        // Example: if a raw supplier passed as apiLocatorProvider returned a FileUtils, the call
+        // on the ApiLocator line throws ClassCastException after the first five fields are set,
+        // and the half-filled presenter is never returned.
+        ChannelListPresenter_MembersInjector.injectChannelRepository(instance, channelRepositoryProvider.get());
+        ChannelListPresenter_MembersInjector.injectUpdateConfigRepository(instance, updateConfigRepositoryProvider.get());
+        ChannelListPresenter_MembersInjector.injectDiySourceRepository(instance, diySourceRepositoryProvider.get());
+        ChannelListPresenter_MembersInjector.injectAdvertRepository(instance, advertRepositoryProvider.get());
+        ChannelListPresenter_MembersInjector.injectBlockChecker(instance, blockCheckerProvider.get());
+        ChannelListPresenter_MembersInjector.injectApiLocator(instance, apiLocatorProvider.get());
+        ChannelListPresenter_MembersInjector.injectFileUtils(instance, fileUtilsProvider.get());
+        ChannelListPresenter_MembersInjector.injectAppPrefs(instance, appPrefsProvider.get());
+        ChannelListPresenter_MembersInjector.injectJsonCompat(instance, jsonCompatProvider.get());
         // The presenter is returned only after all ten fields are set; an exception from any
-        // supplier or cast aborts the whole call.
-        ChannelListPresenter_MembersInjector.injectClickEventReportHook(instance, (ClickEventReportHook) clickEventReportHookProvider.get());
+        // supplier or type check aborts the whole call.
+        ChannelListPresenter_MembersInjector.injectClickEventReportHook(instance, clickEventReportHookProvider.get());
         return instance;
     }
 }
